Rules can negate view checks by writing "!VIEW(...)" or "!VISITED_VIEW(...)", and these are turned into NOT(...) before the expression is evaluated. The element checks have no such support. A rule like "!ELEMENT_CURRENTLY_SHOWN(btn1)" comes out as "!true" or "!false", which is the same form the view passes deliberately avoid. Rule authors should be able to put "!" in front of any of the six ELEMENT_* checks and get a properly negated result, just as they already can with views. Expressions without "!" must resolve exactly as they do today.

Today each ELEMENT_* check gets one pass in parseExpression. A pass first tests whether the working copy contains the action name. It then matches "ACTION\\((.*?)\\)" and replaces each match with whatever parseElement answers. Nothing in these passes looks at the character before the action name. For "!ELEMENT_CURRENTLY_SHOWN(btn1)" the pattern matches from the "E", and the '!' stays in the text. The result is "!true" or "!false".

The view passes already deal with this. Their comment explains that the plain pattern would match inside "!VISITED_VIEW(" and leave the '!' in front of a bare true or false. So the negated form is resolved first and wrapped in NOT(...). The evaluator downstream is probably built around that NOT(...) form, since that is what the view passes go out of their way to produce. The element checks are the one family of boolean calls where a rule author cannot write a negation that ends up in that form.

I want the element checks to follow the same convention. Before each plain element pass, I run a pass that looks for the same call with a leading '!'. Each match is replaced by "NOT(" + answer + ")". To get the answer, I strip the '!' from the matched text with matchStr.substring(1) and hand the rest to parseElement under the plain action name. Once those calls are gone from the working copy, the plain pass's contains test no longer finds them, and it only sees un-negated calls.

Stripping the '!' before calling parseElement matters. If I passed "!ELEMENT_CURRENTLY_SHOWN" as the action, extractArgument would still compute the right argument. But the switch in parseElement would fall through to the default and answer false every time. The check inside it that skips the on-screen lookup for the interaction actions would also compare against the wrong name. Passing the plain action keeps parseElement untouched.

I could fold all six actions into one helper driven by a loop, but the file writes every pass inline. The view passes likewise have a separate negated block that copies the plain one. Keeping that shape lets a reader see the pairing directly. Each negated pass goes immediately before its own plain pass, and not grouped at the front. The comment on the element passes notes that earlier passes change the AnalyticsTracker maps that later ones read. Putting the negated pass next to its plain pass keeps the order between different actions the same as it is now.

I also have to check that names don't collide. "!ELEMENT_WAS_SHOWN(" is not a substring of "!ELEMENT_WAS_NOT_SHOWN(", and likewise for the CURRENTLY and INTERACTED pairs, so each negated pattern only catches its own action. The wrapping text "NOT(true)" or "NOT(false)" contains no ELEMENT_ name, so no later pass picks it up. The VIEW and !VIEW passes run before this point and are not affected by "!ELEMENT" text. "!ELEMENT_CURRENTLY_SHOWN(" does not contain "!VIEW", and none of the element names contains "VIEW(". The existing comment on the ELEMENT_WAS_SHOWN pass speaks of leaving "the negated calls for the next pass", meaning ELEMENT_WAS_NOT_SHOWN. With real '!' negation now in play, that wording becomes ambiguous, so I reword it to name ELEMENT_WAS_NOT_SHOWN.

Here is a worked example: "!ELEMENT_CURRENTLY_SHOWN(btn1) && VIEW(Main)", with Main current and btn1 on screen in state 0. Today the VIEW pass produces "!ELEMENT_CURRENTLY_SHOWN(btn1) && true". The element pass then produces "!true && true". With the change, the negated pass matches "!ELEMENT_CURRENTLY_SHOWN(btn1)" and calls parseElement("ELEMENT_CURRENTLY_SHOWN", "ELEMENT_CURRENTLY_SHOWN(btn1)", appConfig), which answers "true". The text becomes "NOT(true) && true". The plain pass then finds no "ELEMENT_CURRENTLY_SHOWN" and leaves the text alone.

A second example is "ELEMENT_WAS_SHOWN(a) || !ELEMENT_WAS_SHOWN(b)". The negated pass resolves b first, giving "ELEMENT_WAS_SHOWN(a) || NOT(false)" if b has no true interaction entry. Then the plain pass resolves a. Today both matches come from the plain pass, a first and then b, and the result is "true || !false" or similar. In the new order, b's check runs before a's. That is harmless for ELEMENT_WAS_SHOWN when a and b have different definitions, because each check reads and writes only its own element's map entries. But parseElement also writes the element and interaction maps during its on-screen lookup, and this order change only affects expressions that use '!', which never resolved properly before anyway.

There are a few edge cases. When there is no current activity, parseElement answers false for every action, so a negated check yields NOT(false). That is the logical negation of the plain answer, which is what a rule author would expect. The lazy pattern stops at the first ')', so the matched text ends at that bracket. appendRemainder therefore adds nothing, and the closing bracket of NOT(...) comes directly after true or false. A JSONException from appConfig still comes out of parseElement and out of parseExpression as before. The replacement text only ever holds NOT, brackets and true or false, so it needs no quoteReplacement, matching the plain element passes.

A test should cover four things. First, each of the six negated forms becomes NOT(x), where x is what the plain form would give under the same tracker state. Second, plain forms still give the same strings as today. Third, "!ELEMENT_WAS_NOT_SHOWN(id)" is not partly taken by the ELEMENT_WAS_SHOWN passes. Fourth, an expression mixing a negated element check with a negated view check yields two NOT(...) wrappers and no stray '!'.

@@ -173,7 +173,20 @@
 
         // Each of the six element passes calls parseElement, whose answer is "true" or "false"
         // followed by any text after the call's last ')'. Earlier passes can change the
-        // AnalyticsTracker maps that later passes read.
+        // AnalyticsTracker maps that later passes read. As with the view checks, a call written
+        // with a leading '!' is resolved just before its plain pass and wrapped in NOT(...);
+        // example: "!ELEMENT_CURRENTLY_SHOWN(btn1)" with btn1 shown becomes "NOT(true)".
+        if (view_Exp_res.contains("!ELEMENT_CURRENTLY_SHOWN")) {
+            Pattern pattern = Pattern.compile("!ELEMENT_CURRENTLY_SHOWN\\((.*?)\\)");
+            Matcher m = pattern.matcher(view_Exp_res.trim());
+
+            while (m.find()) {
+                String matchStr = m.group();
+                view_Exp_res = view_Exp_res.replaceFirst("!ELEMENT_CURRENTLY_SHOWN\\((.*?)\\)",
+                        "NOT(" + parseElement("ELEMENT_CURRENTLY_SHOWN", matchStr.substring(1), appConfig) + ")");
+            }
+        }
+
         if (view_Exp_res.contains("ELEMENT_CURRENTLY_SHOWN")) {
             Pattern pattern = Pattern.compile("ELEMENT_CURRENTLY_SHOWN\\((.*?)\\)");
             Matcher m = pattern.matcher(view_Exp_res.trim());
@@ -184,6 +197,17 @@
             }
         }
 
+        if (view_Exp_res.contains("!ELEMENT_CURRENTLY_NOT_SHOWN")) {
+            Pattern pattern = Pattern.compile("!ELEMENT_CURRENTLY_NOT_SHOWN\\((.*?)\\)");
+            Matcher m = pattern.matcher(view_Exp_res.trim());
+
+            while (m.find()) {
+                String matchStr = m.group();
+                view_Exp_res = view_Exp_res.replaceFirst("!ELEMENT_CURRENTLY_NOT_SHOWN\\((.*?)\\)",
+                        "NOT(" + parseElement("ELEMENT_CURRENTLY_NOT_SHOWN", matchStr.substring(1), appConfig) + ")");
+            }
+        }
+
         if (view_Exp_res.contains("ELEMENT_CURRENTLY_NOT_SHOWN")) {
             Pattern pattern = Pattern.compile("ELEMENT_CURRENTLY_NOT_SHOWN\\((.*?)\\)");
             Matcher m = pattern.matcher(view_Exp_res.trim());
@@ -197,6 +221,17 @@
 
         // The interaction passes skip the on-screen lookup in parseElement and decide from the
         // disabled-element list instead.
+        if (view_Exp_res.contains("!ELEMENT_WAS_INTERACTED")) {
+            Pattern pattern = Pattern.compile("!ELEMENT_WAS_INTERACTED\\((.*?)\\)");
+            Matcher m = pattern.matcher(view_Exp_res.trim());
+
+            while (m.find()) {
+                String matchStr = m.group();
+                view_Exp_res = view_Exp_res.replaceFirst("!ELEMENT_WAS_INTERACTED\\((.*?)\\)",
+                        "NOT(" + parseElement("ELEMENT_WAS_INTERACTED", matchStr.substring(1), appConfig) + ")");
+            }
+        }
+
         if (view_Exp_res.contains("ELEMENT_WAS_INTERACTED")) {
             Pattern pattern = Pattern.compile("ELEMENT_WAS_INTERACTED\\((.*?)\\)");
             Matcher m = pattern.matcher(view_Exp_res.trim());
@@ -207,6 +242,17 @@
             }
         }
 
+        if (view_Exp_res.contains("!ELEMENT_WAS_NOT_INTERACTED")) {
+            Pattern pattern = Pattern.compile("!ELEMENT_WAS_NOT_INTERACTED\\((.*?)\\)");
+            Matcher m = pattern.matcher(view_Exp_res.trim());
+
+            while (m.find()) {
+                String matchStr = m.group();
+                view_Exp_res = view_Exp_res.replaceFirst("!ELEMENT_WAS_NOT_INTERACTED\\((.*?)\\)",
+                        "NOT(" + parseElement("ELEMENT_WAS_NOT_INTERACTED", matchStr.substring(1), appConfig) + ")");
+            }
+        }
+
         if (view_Exp_res.contains("ELEMENT_WAS_NOT_INTERACTED")) {
             Pattern pattern = Pattern.compile("ELEMENT_WAS_NOT_INTERACTED\\((.*?)\\)");
             Matcher m = pattern.matcher(view_Exp_res.trim());
@@ -217,8 +263,19 @@
             }
         }
 
-        // "ELEMENT_WAS_SHOWN(" does not occur inside "ELEMENT_WAS_NOT_SHOWN(", so running this
-        // pass first leaves the negated calls for the next pass.
+        // "ELEMENT_WAS_SHOWN(" does not occur inside "ELEMENT_WAS_NOT_SHOWN(", so running these
+        // passes first leaves the ELEMENT_WAS_NOT_SHOWN calls for the passes after them.
+        if (view_Exp_res.contains("!ELEMENT_WAS_SHOWN")) {
+            Pattern pattern = Pattern.compile("!ELEMENT_WAS_SHOWN\\((.*?)\\)");
+            Matcher m = pattern.matcher(view_Exp_res.trim());
+
+            while (m.find()) {
+                String matchStr = m.group();
+                view_Exp_res = view_Exp_res.replaceFirst("!ELEMENT_WAS_SHOWN\\((.*?)\\)",
+                        "NOT(" + parseElement("ELEMENT_WAS_SHOWN", matchStr.substring(1), appConfig) + ")");
+            }
+        }
+
         if (view_Exp_res.contains("ELEMENT_WAS_SHOWN")) {
             Pattern pattern = Pattern.compile("ELEMENT_WAS_SHOWN\\((.*?)\\)");
             Matcher m = pattern.matcher(view_Exp_res.trim());
@@ -226,6 +283,17 @@
             while (m.find()) {
                 String matchStr = m.group();
                 view_Exp_res = view_Exp_res.replaceFirst("ELEMENT_WAS_SHOWN\\((.*?)\\)", parseElement("ELEMENT_WAS_SHOWN", matchStr, appConfig));
+            }
+        }
+
+        if (view_Exp_res.contains("!ELEMENT_WAS_NOT_SHOWN")) {
+            Pattern pattern = Pattern.compile("!ELEMENT_WAS_NOT_SHOWN\\((.*?)\\)");
+            Matcher m = pattern.matcher(view_Exp_res.trim());
+
+            while (m.find()) {
+                String matchStr = m.group();
+                view_Exp_res = view_Exp_res.replaceFirst("!ELEMENT_WAS_NOT_SHOWN\\((.*?)\\)",
+                        "NOT(" + parseElement("ELEMENT_WAS_NOT_SHOWN", matchStr.substring(1), appConfig) + ")");
             }
         }
 
